The search statements built here can cap the number of rows they return, but there is no statement that says how many rows a filter matches in total. A caller holding a capped result cannot tell whether it has everything, and the only way to find out is to select every matching row and count them in memory. Please offer a count of the rows matching a table and filter, using exactly the same filter rules as the searches so the two always agree. The text of the existing search statements must not change.

The class comment describes three kinds of statement: an unfiltered select, a select filtered by ANDed named parameters with optional ordering and a row limit, and a row-locking select by UUID. All of them return rows. None of them answers how many rows match, and once a row limit exists that question matters. Search already passes an ordering and a count to the limited variant, so capped results are in real use. When such a result comes back exactly as long as the cap, the caller cannot know whether more rows were cut off.

The workaround today is to run the unlimited filtered select and count what arrives. That select asks for the table's full column list, so every matching row crosses the connection with all its columns just to produce one number. The database can give that number directly, so I want a statement of the form SELECT COUNT(*) over the same table and the same filter.

The important word is same. Both filtered generators carry their own copy of the WHERE decision: if filterParams is not null and its size is above zero, they append " WHERE " and then the text from generateANDFilter. A count method written on its own would be a third copy, and a total that follows a slightly different rule from the rows beside it is worse than no total. So I move that block into one private method, appendWhereClause, and have both searches and the count call it. The helper makes the same test, uses the same literal and makes the same call, so the two existing statements keep their text.

I consider adding a flag to an existing generator to switch the column list for a count, but decide against it. The signatures are used by Search, and a boolean that turns a row query into a single-number query makes the result shape hard to read at the call site. A separate generateCountByAndFilter, taking the same three arguments as the plain filtered search, keeps existing callers untouched. It takes no ordering and no limit on purpose: ordering does nothing for a total, and a limit on a single result row would not cap the rows being counted anyway.

The statement can be stored, because it depends on the table and on which parameters are present, not on their values; the plain filtered search stores its text in searchSqlMap on the same basis. Since that map is shared, the key has to stay clear of the others. I use the table name, a colon, the suffix and a " COUNT " marker, followed by the ordered parameter names when a filter object is given. Because the marker sits between suffix and names, a suffix can never be mistaken for a parameter name. The suffix goes only into the key; the table text itself comes from getFullyQualifiedTableName, as it does in the searches.

Take a table KEYS with a null suffix and a filter on one parameter. The plain search gives " SELECT ", the column list, " FROM ", the qualified name, " WHERE " and the filter text, and that stays as it is after the block moves. The new method gives " SELECT COUNT(*) FROM ", the same qualified name, " WHERE " and the same filter text. Its key starts with "KEYS:null COUNT " and ends with the parameter name. The caller binds the same values to both statements, since the filter portion is identical.

With the same table and a null filter, the search ends right after the qualified name, and so does the count, which then covers the whole table under the key "KEYS:null COUNT ". An empty but non-null filter also gets no WHERE clause, because the size test fails. At worst that leaves the same text stored under two keys, which does no harm.

A blank or null table name returns null, and so does a table the metadata does not know; in the unknown case nothing is stored. I prefer null to an exception here because the filtered searches also only produce text when the table is found. Two threads may both build the same count statement on first use, but they store equal strings, so the last put changes nothing.

The filter object can hold sensitive values, so the entry trace shows it only when shouldDisplaySecretTags is set and prints asterisks otherwise. The exit trace includes the statement under the same condition. The class comment also needs to mention the count, since it lists what the class builds.

A test should pin that, for one table and filter, the text from " FROM " onward is identical in the plain search and in the count, with a filter, with an empty one and with null. It should also call both methods in either order for the same arguments and check that neither gets the other's statement back from the map. Running the count will probably need a matching method in Search later; that is a separate step, and nothing existing depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds SELECT statements from the table metadata in DataBaseMetaData: an unfiltered select, a
- * select filtered by ANDed named parameters with optional ordering and row limit, and a
+ * select filtered by ANDed named parameters with optional ordering and row limit, a count of the
+ * rows that such a filter matches, and a
  * row-locking select by UUID. The filter and ORDER BY clauses come from FilterSQLFactory. Every
  * generator except the ordered, limited variant stores its statements in one synchronized map
  * shared by all callers of the single instance. Each of these generators uses its own key format.
@@ -97,12 +98,7 @@
 		buf.append (table.getTableColumnListString( null));
 		buf.append(" FROM ");
 		buf.append(table.getFullyQualifiedTableName());
-		// A null or empty filterParams gives a statement with no WHERE clause.
-		if (filterParams != null && filterParams.size() > 0) {
-		    buf.append(" WHERE ");
-		    String filterSQL = FilterSQLFactory.getInstance().generateANDFilter(filterParams);
-		    buf.append(filterSQL);
-		}
+		appendWhereClause(buf, filterParams);
 		selectSql = buf.toString();
 		searchSqlMap.put(key, selectSql);
 	    }
@@ -154,11 +150,7 @@
  		buf.append (table.getTableColumnListString( null));
  		buf.append(" FROM ");
  		buf.append(table.getFullyQualifiedTableName());
- 		if (filterParams != null && filterParams.size() > 0) {
- 		    buf.append(" WHERE ");
- 		    String filterSQL = FilterSQLFactory.getInstance().generateANDFilter(filterParams);
- 		    buf.append(filterSQL);
- 		}
+ 		appendWhereClause(buf, filterParams);
  		// The text from generateOrderBy is appended with no added space after the table name or
  		// filter.
  		if (orderByParams != null ){
@@ -180,6 +172,45 @@
  	}
  	return selectSql;
      }
+
+    /**
+     * Builds a statement that counts the rows generateSearchByAndFilter selects for the same table
+     * and filter when no row limit is given.
+     */
+    public String generateCountByAndFilter(String tableName, String tableNameSuffix, NamedParameters filterParams) throws TklmDataStoreException {
+
+	String methodName = "generateCountByAndFilter(tableName, tableNameSuffix, filterParams)";
+	debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { tableName, tableNameSuffix, shouldDisplaySecretTags ? filterParams : "******" });
+	String countSql = null;
+	if (tableName != null && tableName.trim().length() > 0) {
+	    // The COUNT marker keeps these keys apart from those of the other generators.
+	    String key = tableName + ":" + tableNameSuffix + " COUNT ";
+	    if (filterParams != null) {
+		key += filterParams.getOrderedParameterNames();
+	    }
+
+	    countSql = searchSqlMap.get(key);
+
+	    if (countSql == null) {
+		Table table =  DataBaseMetaData.getInstance().getTableMap().get(tableName);
+		// An unknown table returns null and stores nothing.
+		if (table != null) {
+		    StringBuffer buf = new StringBuffer(512);
+		    buf.append(" SELECT COUNT(*) FROM ");
+		    buf.append(table.getFullyQualifiedTableName());
+		    appendWhereClause(buf, filterParams);
+		    countSql = buf.toString();
+		    searchSqlMap.put(key, countSql);
+		}
+	    }
+	}
+	if(shouldDisplaySecretTags){
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, countSql);
+	}else{
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+	}
+	return countSql;
+    }
 
     public String generateSearchAllSQL(String tableName, String tableNameSuffix) throws TklmDataStoreException {
 
@@ -279,4 +310,15 @@
 	 return recordLockSql;
      }
 
+    /**
+     * Shared by the filtered searches and the count, so that they always match the same rows. A
+     * null or empty filterParams appends nothing.
+     */
+    private void appendWhereClause(StringBuffer buf, NamedParameters filterParams) throws TklmDataStoreException {
+	if (filterParams != null && filterParams.size() > 0) {
+	    buf.append(" WHERE ");
+	    buf.append(FilterSQLFactory.getInstance().generateANDFilter(filterParams));
+	}
+    }
+
 }
